In the topic list, a topic that plenty of people discuss can look as if nobody has joined. When the talk count is four or more but fewer than four participants come with the topic, the row hides the avatar strip and shows the generic join prompt instead of the count. Such rows should show the real participation count and an avatar for each participant supplied, up to four, with no stray empty slots. Topics with a talk count below four, or with no participants supplied, should keep the prompt as they do now.

The row currently makes two nested checks. The outer one wants a talk count of at least 4, the inner one wants at least 4 entries in the user list. Only when both pass does rl_topic_circle_users become visible and the comment line carry the count. The inner check exists because the code then reads indexes 0 to 3 directly, one hard-wired load per ImageView. So a limit that is really about safe indexing also decides whether the count is displayed, although the count comes from getTalkCount and has nothing to do with the length of the list.

Take a talk count of 10 with 3 users. Today the outer check passes, the inner one fails, the strip is hidden and the text is "点击参与话题讨论>". The user learns neither that ten people take part nor who three of them are. With the new condition the same item shows the strip with three avatars, the fourth slot is hidden, and the text becomes "10人参与话题讨论>". An item with a talk count of 10 and 4 users gives the same text and the same four images before and after.

The smallest relaxation is to let the inner check pass as soon as the list has any entry, and to make the loading depend on how many entries there are. I put the four slot ids in an array in display order and walk over it in a small method. A slot with a matching user is shown and loaded, a slot without one is hidden. The alternative, wrapping each of the four existing load calls in its own size check, would repeat the same pair of branches four times, so the loop reads better. It also keeps the upper bound tied to the number of slots, so a list of 7 still fills only four.

Rows are recycled, and that is the part that is easy to get wrong. If a slot is only ever hidden, a row that first shows 2 users and is then bound to a topic with 4 keeps two slots missing. If it is only ever loaded, a row going from 4 users to 2 keeps two faces belonging to another topic. The method therefore sets the visibility of all four slots on every bind of a visible strip. When the strip itself is GONE the state of the slots inside it does not matter, since they are set again the next time it is shown.

I leave the talk count threshold alone. A topic with a talk count of 3 still gets the prompt whatever its list holds, which seems a deliberate choice for quiet topics. An empty list also stays on the prompt: a visible strip with nothing in it would be odd, and the existing else branch already covers that case. The order of the two checks stays too, so the list is still not touched when the count is below 4.

There are two things to watch. Entries in lists of one to three users are now dereferenced through getCreateUser, which does not happen for them today. The code already relies on each entry having a createUser for longer lists, and short lists probably come from the same source, but that is worth confirming. The other is the layout: unused slots become GONE rather than INVISIBLE, so that they take no space, and whether the remaining avatars still line up depends on how the icons are anchored, which has to be checked on a device. TopicListFragment builds the adapter with just its RecyclerView, and that constructor call keeps working.

A test should bind a talk count of 10 with 0, 1, 3, 4 and 5 users and check the strip, the text and the visibility of each slot. A talk count of 3 with 4 users should still give the prompt. It should also bind one holder first to 4 users, then to 2, then to 4 again, because that sequence catches both recycling mistakes. The class comment and the example in fillData describe the old rule, so they have to change along with it.

@@ -1,6 +1,6 @@
 /*
  * Binds topic entries to rows showing the circle's name, its description and a participation line.
- * Four participant avatars appear only when both the talk count and the user list size reach four.
+ * Up to four participant avatars appear when the talk count reaches four and the user list has entries.
  * Otherwise the avatar strip is hidden and a generic join prompt is shown in place of the count.
  */
 package com.bm.recruit.mvp.view.popularplatform.adapter;
@@ -20,6 +20,14 @@
  */
 public class TopicListAdapter extends BGARecyclerViewAdapter<TopicListData> {
 
+    // Avatar slots of the strip in display order. Its length is the most avatars a row can show.
+    private static final int[] USER_ICON_IDS = {
+            R.id.iv_topic_user_icon1,
+            R.id.iv_topic_user_icon2,
+            R.id.iv_topic_user_icon3,
+            R.id.iv_topic_user_icon4
+    };
+
 
     public TopicListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_topic_list);
@@ -36,20 +44,13 @@
         helper.setText(R.id.tv_topic_circle_name,item.getCircle().getName());
         helper.setText(R.id.tv_topic_circle_description,item.getCircle().getDescription());
 
-        // Example: a talk count of 10 with 3 users reaches the inner else and hides the avatars. A
-        // talk count of 3 hides them whatever the list size.
+        // Example: a talk count of 10 with 3 users shows the count and three avatars. A talk count
+        // of 3 hides them whatever the list size.
         if (item.getTalkCount()>=4){
-            if (item.getUserList().size()>=4){
+            if (item.getUserList().size()>0){
                 helper.setVisibility(R.id.rl_topic_circle_users,View.VISIBLE);
                 helper.setText(R.id.tv_topic_circle_comment,item.getTalkCount()+"人参与话题讨论>");
-                // Entries in the user list are TopicCircleUserListData. Each must have a
-                // createUser.
-                GlideUtils.loadImageByUrl(item.getUserList().get(0).getCreateUser().getIcon(),helper.getImageView(R.id.iv_topic_user_icon1),R.mipmap.icon_user_avator_default);
-                // The size check above makes indexes 0 to 3 valid. Users beyond the fourth are not
-                // shown.
-                GlideUtils.loadImageByUrl(item.getUserList().get(1).getCreateUser().getIcon(),helper.getImageView(R.id.iv_topic_user_icon2),R.mipmap.icon_user_avator_default);
-                GlideUtils.loadImageByUrl(item.getUserList().get(2).getCreateUser().getIcon(),helper.getImageView(R.id.iv_topic_user_icon3),R.mipmap.icon_user_avator_default);
-                GlideUtils.loadImageByUrl(item.getUserList().get(3).getCreateUser().getIcon(),helper.getImageView(R.id.iv_topic_user_icon4),R.mipmap.icon_user_avator_default);
+                fillUserIcons(helper,item);
             }else{
                 helper.setVisibility(R.id.rl_topic_circle_users,View.GONE);
                 helper.setText(R.id.tv_topic_circle_comment,"点击参与话题讨论>");
@@ -59,4 +60,20 @@
             helper.setText(R.id.tv_topic_circle_comment,"点击参与话题讨论>");
         }
     }
+
+    // Rows are recycled, so every slot is either shown and loaded or hidden on each call. Users
+    // beyond the last slot are not shown.
+    private void fillUserIcons(BGAViewHolderHelper helper, TopicListData item) {
+        int userCount = item.getUserList().size();
+        for (int i = 0; i < USER_ICON_IDS.length; i++) {
+            if (i < userCount){
+                helper.setVisibility(USER_ICON_IDS[i],View.VISIBLE);
+                // Entries in the user list are TopicCircleUserListData. Each must have a
+                // createUser.
+                GlideUtils.loadImageByUrl(item.getUserList().get(i).getCreateUser().getIcon(),helper.getImageView(USER_ICON_IDS[i]),R.mipmap.icon_user_avator_default);
+            }else{
+                helper.setVisibility(USER_ICON_IDS[i],View.GONE);
+            }
+        }
+    }
 }
